The clock report in this activity is wrong on a healthy device. It compares readings taken an instant apart, so it usually announces "Time stood still!" although the clock is running, and because each test reads the clock again, a backward step can be reported as forward movement. The report should judge how the clock has moved since the activity was created or since an earlier report. It should say time stood still only when the clock has really failed to advance over measurable time. Two reports in quick succession must not count as a stall. Keep the three messages as worded.

reportClockState reads System.currentTimeMillis() into start and immediately tests a fresh reading against it. That call counts whole milliseconds, and only a tiny amount of work lies between the readings. On a working device they are therefore nearly always equal, and the method prints "Time stood still!". The forward message appears only if a millisecond boundary happens to fall inside the method. The answer says more about where in the millisecond the call landed than about the clock.

There is a second fault in the same lines. The first test and the second test each take their own reading, which the existing comment even points out. Suppose start is 1000, the first test reads 1000 and the clock is then set back so the second reads 999. The first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever else changes, all branches have to judge one and the same reading.

Taking a single reading is not enough, though, because it would still be compared with a start value from microseconds earlier. The method needs a reference point that is really in the past. I could sleep for a few milliseconds between two readings, but this is an Activity, the method probably runs on the main thread, and blocking there just to print a line is a poor trade. Keeping the earlier reading in the instance costs two long fields and no waiting. Initialising them with the instance means the very first report already has something to compare against.

Equality of wall-clock readings cannot prove a stall by itself, since two reports within one millisecond also give equal values. To tell these cases apart I need a clock that does not follow wall-clock changes, and System.nanoTime() serves for that. I only call it a stall when the wall clock shows no advance while at least 20 milliseconds have passed on the monotonic one. One millisecond would be the theoretical limit, but the two clocks are read one after the other and may be adjusted slightly, so a margin is sensible. Below it there is no evidence of a fault, and the forward message is the right default.

When should the stored pair move on? If it moved on at every report, a frozen clock polled every 5 milliseconds would never gather 20 milliseconds of elapsed time and would never be caught. So I keep the old pair while the wall reading is unchanged and replace both values only when it differs. After a backward step the new, lower reading becomes the reference, so the step is reported once and later reports go back to normal.

Some values make the difference concrete. With start at 1000 and both tests reading 1000, the present code prints "Time stood still!". Under the new rule, a report 3 seconds after creation sees an advance of 3000 and prints "Ok, time still moving forward". An advance of 0 with 200,000 nanoseconds elapsed gives the same forward message, while an advance of 0 with 50,000,000 nanoseconds gives "Time stood still!". An advance of -1 gives "Time travelling, woo hoo!" whatever the elapsed time.

One limit remains. If the clock is set back by less than the time that has passed since the stored reading, the new value is still higher and the report says forward. Catching that would mean comparing the two advances for drift, which is a different question from the one these three messages answer. The method also becomes stateful, so concurrent calls on one instance could mix up the pair. I see no reason to add locking for a method on an activity, but the class comment should say that the clock check now keeps its readings.

For tests, I want the choice of message separated from reading the clocks, as a static method that takes the two advances. A test can then pin a negative advance, a zero advance just under and exactly at 20 milliseconds, and a positive advance, without touching the system time. Worth checking on an instance as well is that two immediate reports do not print the stall message.

@@ -3,7 +3,8 @@
  * made at class load, bundles it with the activity and Bundle into a closure, and passes that to
  * onCreateAround. When the closure runs, onCreate_aroundBody0 calls the base onCreate through
  * super$onCreate and then sets the layout. The remaining methods are independent: static printers,
- * Date factories, empty loops, clock checks and methods that always throw.
+ * Date factories, empty loops, methods that always throw, and a clock check that compares with
+ * readings kept in the instance.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -13,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -24,6 +26,22 @@
      * Is filled once during class initialization and shared by every instance's onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Monotonic time that must pass without any wall-clock advance before the clock counts as
+     * stalled. Shorter gaps can fall within a single millisecond of the wall clock.
+     */
+    private static final long STALL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * Wall-clock reading that the next clock report compares with, first taken at creation.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * Monotonic reading that belongs to lastWallMillis.
+     */
+    private long lastMonotonicNanos = System.nanoTime();
 
     static {
         ajc$preClinit();
@@ -71,15 +89,29 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        // Only a wall-clock change between reads can make this true. Each test takes its own
-        // reading of the clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Each clock is read once, so every test judges the same moment.
+        long monotonicNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        System.out.println(describeClock(wallMillis - lastWallMillis,
+                monotonicNanos - lastMonotonicNanos));
+        // An unchanged reading keeps the old pair, so that frequent reports still add up to a
+        // stall that can be noticed.
+        if (wallMillis != lastWallMillis) {
+            lastWallMillis = wallMillis;
+            lastMonotonicNanos = monotonicNanos;
+        }
+    }
+
+    /**
+     * Chooses the message for a wall-clock advance seen over the given monotonic time.
+     */
+    static String describeClock(long wallAdvanceMillis, long elapsedNanos) {
+        if (wallAdvanceMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallAdvanceMillis == 0 && elapsedNanos >= STALL_NANOS) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
